In the village special list, the category panel gives no sign of which category is chosen, and once it is open the only ways to close it are confirm and reset. Tapping a label also changes the active filter at once, so any reload before confirming already uses it.

The panel should visibly mark the chosen category. Tapping the category row again should close the panel and drop an unconfirmed choice. The row's text and the list filter should change only on confirm or reset, so that people can browse categories without altering their results.

The category panel has three entry points in OnClick. The rl_cateID case shows llCateId when it is GONE and does nothing otherwise. The tv_reSureCateID case hides the panel and calls upDateUI. The tv_reSetCateID case hides it, puts the default text back in tvCateId, sets cate_id to null and reloads. Someone who opens the panel out of curiosity therefore has to reload the list to get rid of it, and if they use reset they lose the filter they had.

The labels are the second half of the problem. Each one gets the same gray background and the same black text, and nothing changes that styling afterwards. The click listener only writes the title into tvCateId and the id into cate_id. Inside the panel there is no hint of which label was tapped last, or of which category the list currently uses when the panel is opened again.

The listener also writes straight to the field that requests use. cate_id is described as a filter that takes effect on the next upDateUI, and the confirm button is just one caller of that method. A keyword search or a region pick probably reaches the same method, so a tap that was never confirmed can slip into a request triggered by something else. If I only made the panel closable, this would get worse: the user would back out and the abandoned category would still be sitting in cate_id.

So I need to separate the choice shown in the panel from the choice the list uses. I keep two indexes into the category list, appliedCateIndex and markedCateIndex, both starting at NO_CATE, which is -1. A tap moves only the marked index. Confirm copies marked to applied and then sets cate_id and the row text. Closing through the row copies applied back to marked. Reset sets both to NO_CATE.

I considered keeping a pending id and a pending title as strings instead. That would work for the request, but highlighting needs to find the label again, and comparing ids against every label is more roundabout than comparing positions. The labels are created in list order and stored in mCateLabels in that same order, so a single index serves for the label and for the entry in mCateIdList.

The other option the code suggests is to let a tap apply immediately and hide the panel, with no confirm step. It would be shorter, but the screen has a confirm button, and its case exists precisely to apply the last tap and reload. Turning every tap into a request would make that button meaningless and would take away the chance to change one's mind. I prefer to make confirm mean what it says.

For the look of a marked label I stay with what is at hand. The unmarked state uses shape_rec_line_gray and text_black exactly as the loop does today. The marked state is a plain fill of 0xff8e2b29 with white text, which needs no new drawable or color resource. A plain color background carries no padding of its own, so the padding set on the label before styling is left alone and the text does not shift when the mark moves.

Styling moves out of the loop into markCateLabel, which goes over every label and styles it according to whether its position equals the given index. Restyling all of them on each tap is slightly wasteful, but the list is a short set of categories, and the approach cannot leave two labels marked at once. Calling it once after the loop with the initial NO_CATE gives every label its gray look, so the panel's first appearance is the same as now.

Take an example where no category is applied and the label at index 2 carries the id "133". Under the present lines, tapping it sets cate_id to "133" and changes the row text, and if another control then calls upDateUI the request carries "133" although nothing was confirmed. Under the new lines the tap sets markedCateIndex to 2 and fills that label, while cate_id stays null and the row keeps its text. Pressing confirm then sets appliedCateIndex to 2 and cate_id to "133" before upDateUI runs, so the confirmed path sends what it sends today.

For the second example, suppose index 0 with id "130" is applied, and the user opens the panel and taps index 3 with id "134". Today cate_id is already "134", and a tap on the category row does nothing because the panel is not GONE. With the new lines the row tap hides the panel and moves the mark back to 0, cate_id never leaves "130", and no request goes out. Opening the panel again shows the label that really filters the list.

Confirming with nothing marked needs a decision. At present it reloads with cate_id still null and leaves tvCateId alone. I keep that: applyMarkedCateId returns early for NO_CATE, and the case still calls upDateUI afterwards. Writing the default text there would probably be harmless, but I would be assuming that the layout starts with the same words, and there is no need to. Because only reset moves the applied index back to NO_CATE, and it clears the mark too, the early return can never hide a wish to remove a filter.

Tapping a marked label a second time leaves it marked. Making it a toggle is tempting, but reset is the established way to drop the category, and a second meaning for the same tap would complicate confirm. If a reload comes from elsewhere while the panel is open, the mark stays where the user put it and cate_id keeps the applied value, which is the separation I want. One thing to check on a device is that the open panel does not cover the row, since closing depends on the row still being tappable.

Several comments would become false and have to follow: the one on cate_id that says a label tap sets it, the one saying confirm and reset are the only ways to close the panel, the one on the confirm case, and the one inside the label listener. Outside code is not affected; the rest of the program starts this activity with an intent on its class, and the new fields and methods are all private.

A test should pin down the separation first: a label tap leaves cate_id and the tvCateId text unchanged, and only confirm or reset changes them. It should then check that closing through the row brings the mark back to the applied label without a request, that reset leaves no label marked, and that confirming with nothing marked still reloads with a null category. Checking that at most one label is marked after several taps in a row would cover the restyling loop.

@@ -63,10 +63,23 @@
     private String field;
     private String keywords;
     /**
-     * Category filter; a label tap sets it, but it takes effect only on the next upDateUI, and
-     * reset sets it back to null.
+     * Category filter sent with each request; confirming the panel sets it from the marked label,
+     * and reset sets it back to null.
      */
     private String cate_id;
+    /**
+     * Index value that stands for no category at all.
+     */
+    private static final int NO_CATE = -1;
+    /**
+     * Position in mCateIdList of the category the list is filtered by.
+     */
+    private int appliedCateIndex = NO_CATE;
+    /**
+     * Position of the label marked in the panel; it differs from appliedCateIndex only while a
+     * tapped category waits for confirmation.
+     */
+    private int markedCateIndex = NO_CATE;
     private List<String> mAreaList;
 
     AddressPicker mAddressPicker;
@@ -82,6 +95,10 @@
      */
     private String cityID;
     private List<VillageSelected_CateID.DataBean> mCateIdList;
+    /**
+     * Labels of the category panel, in the same order as mCateIdList.
+     */
+    private final List<TextView> mCateLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +213,18 @@
                 break;
 
             case R.id.rl_cateID:
-                // This only opens the category panel; confirm and reset are the ways to close it.
+                // Opens the category panel; a second tap closes it and drops an unconfirmed choice.
                 if (View.GONE == mBinding.llCateId.getVisibility()) {
                     mBinding.llCateId.setVisibility(View.VISIBLE);
+                } else {
+                    cancelCateIdPanel();
                 }
                 break;
 
-            // Applies whatever cate_id the last label tap chose and reloads from the first page.
+            // Applies the category marked in the panel and reloads from the first page.
             case R.id.tv_reSureCateID:
                 mBinding.llCateId.setVisibility(View.GONE);
+                applyMarkedCateId();
                 upDateUI();
                 break;
 
@@ -213,6 +233,8 @@
                 mBinding.llCateId.setVisibility(View.GONE);
                 mBinding.tvCateId.setText("按分类查找");
                 cate_id = null;
+                appliedCateIndex = NO_CATE;
+                markCateLabel(NO_CATE);
                 upDateUI();
                 break;
 
@@ -234,6 +256,47 @@
         field = isTitle ? "title" : "content";
 
         mBinding.tvFiled.setText(isTitle ? "标题" : "内容");
+    }
+
+    /**
+     * Closes the category panel without a request and moves the mark back to the category the list
+     * is filtered by.
+     */
+    private void cancelCateIdPanel() {
+        mBinding.llCateId.setVisibility(View.GONE);
+        markCateLabel(appliedCateIndex);
+    }
+
+    /**
+     * Makes the marked category the active filter and shows its title; with no label marked the
+     * filter and the title stay as they are.
+     */
+    private void applyMarkedCateId() {
+        if (NO_CATE == markedCateIndex) {
+            return;
+        }
+        appliedCateIndex = markedCateIndex;
+        VillageSelected_CateID.DataBean item_bean = mCateIdList.get(appliedCateIndex);
+        mBinding.tvCateId.setText(item_bean.getTitle());
+        cate_id = item_bean.getCate_id();
+    }
+
+    /**
+     * Marks the label at the given position and gives all others the normal look; NO_CATE leaves
+     * every label unmarked.
+     */
+    private void markCateLabel(int index) {
+        markedCateIndex = index;
+        for (int i = 0; i < mCateLabels.size(); i++) {
+            TextView tv_lable = mCateLabels.get(i);
+            if (i == index) {
+                tv_lable.setBackgroundColor(0xff8e2b29);
+                tv_lable.setTextColor(0xffffffff);
+            } else {
+                tv_lable.setBackground(getResources().getDrawable(R.drawable.shape_rec_line_gray));
+                tv_lable.setTextColor(getResources().getColor(R.color.text_black));
+            }
+        }
     }
 
     /**
@@ -387,18 +450,16 @@
             tv_lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             tv_lable.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
             tv_lable.setClickable(false);
-            tv_lable.setBackground(getResources().getDrawable(R.drawable.shape_rec_line_gray));
-            tv_lable.setTextColor(getResources().getColor(R.color.text_black));
             // A copy of the loop index so the lambda can capture it.
             int index = i;
-            tv_lable.setOnClickListener(v -> {
-                // A tap only updates the shown category and cate_id; no request goes out until
-                // tv_reSureCateID is clicked.
-                mBinding.tvCateId.setText(mList.get(index).getTitle());
-                cate_id = mList.get(index).getCate_id();
-            });
+            // A tap only moves the mark; the filter and the shown category change when
+            // tv_reSureCateID is clicked.
+            tv_lable.setOnClickListener(v -> markCateLabel(index));
+            mCateLabels.add(tv_lable);
             mBinding.flowLayout.addView(tv_lable);
         }
+        // Gives the new labels their background and text color.
+        markCateLabel(markedCateIndex);
         // The same spacing is used between labels and as padding around the flow layout.
         int paddingHS = getResources().getDimensionPixelSize(R.dimen.x8);
         mBinding.flowLayout.setSpace(paddingHS, paddingHS);
